Once the sound prompt is answered, the intro animation always plays to the end. Key presses are ignored and touches outside the two bottom corners do nothing. Someone who has seen the intro many times has to wait close to three seconds every time. Pressing any key or touching the screen during the animation should end it early and go straight to the game, just as if it had finished. The press or tap that answered the sound prompt must not cut the animation short by accident. The music choice made at the prompt must stay as it is.

The animation phase in run is a loop over frameTable. For each row it repaints, sleeps for the row's value at index 6, advances frameIndex, and pads so that at least frameDelay has passed. The loop stops only when frameIndex reaches frameTable.length. Row 0 sleeps 500 ms, the last row sleeps 1000 ms, and the rest use frameDelay, which is 40. So the whole run takes roughly 500 + 32·40 + 1000, about 2.8 seconds, plus paint time. Nothing a user does can shorten it. keyPressed acts only while showAsk is true. pointerPressed only turns the bottom-left and bottom-right 50-pixel squares into yes and no keys, and those go through keyPressed too, so they are ignored once the prompt is gone.

The cause is that input handling only knows about the prompt. What is missing is a way for input during the animation to reach the loop in run, which lives on its own thread. I want the UI thread to record a request and the animation thread to act on it at a safe point. The UI thread should not clear animating itself. If it did, paint could fall through to the black fill while run is still sleeping on a frame and might then advance frameIndex past the table. I'll add a volatile instance boolean, skipRequested. run checks it right where it already decides to stop: the end condition becomes frameIndex >= frameTable.length or skipRequested. After that everything follows the existing path. The loop exits, the finally block releases the images, closes the player if music was chosen, clears appActive and calls midlet.startAppBase. The game therefore starts exactly as it does after a full animation. Since GameScreen reads musicOn to pick its mode, the music choice carries over unchanged.

Both keys and touches set the flag through one small private method, requestSkip, so the guard lives in one place. keyPressed keeps its prompt branch as it is and gains an else branch that calls requestSkip. pointerPressed checks showAsk first. When the prompt is over, a touch anywhere calls requestSkip and returns, without the corner tests. While the prompt is up, the corner logic stays exactly as it is today.

The main edge case is the input that answers the prompt. A user who taps the yes corner twice, or presses the soft key twice, should not lose the intro. requestSkip therefore only sets the flag when animating is true and frameIndex is greater than 0. frameIndex becomes 1 only after row 0 has been painted and its 500 ms sleep is over. That leaves a half-second window in which stray input is ignored. The animating check keeps presses after the animation has ended from setting a flag nobody reads. During the logo phase showAsk is still true, so keys follow the prompt branch as before, and this feature adds no new behaviour there.

I considered clearing the flag or reacting in the middle of a frame by interrupting the sleep. Interrupting would need a handle on the thread and would throw InterruptedException into the outer catch. That would still reach the finally block, but it would run through the exception path for an ordinary user action. Waiting for the current frame's sleep is cheap, at most 40 ms for most rows and 1000 ms only on the last one, where skipping hardly matters anyway.

Two examples. Suppose the user presses a key while frameIndex is 5. Today nothing happens, and rows 5 to 33 still play, well over two seconds. With the change, requestSkip sets skipRequested, frame 5's 40 ms sleep finishes, and frameIndex becomes 6. The end condition is then true, animating becomes false, the loop exits and startAppBase runs. Now suppose the user taps the yes corner and taps again 100 ms later, while row 0 is still sleeping. frameIndex is 0, so the second tap is ignored and the animation plays in full, same as today.

The comments have to follow. The one in keyPressed claims keys matter only during the prompt. The one before the end check in run names the last row as the only way out. Both become false and need rewording, and the new field gets a short doc comment in the file's style.

A test should drive the phone past the prompt, wait until frameIndex is above 0, press a key, and assert that startAppBase is reached while frameIndex is still well short of the table length. A second test should press a key immediately after answering and check that frameIndex still reaches the end. The existing tests only press once, to answer the prompt, and then wait for frameIndex to pass 3. That answer press happens while showAsk is true, so they should probably behave as before.

@@ -65,6 +65,11 @@
      * End time of the previous frame; 0 before the first, which skips the padding sleep.
      */
     private long lastFrameTime;
+    /**
+     * Set by a key press or touch during the animation; run then ends the animation after the
+     * current frame instead of playing the remaining rows.
+     */
+    private volatile boolean skipRequested;
     private static int touchX;
     private static int touchY;
     public static boolean appActive;
@@ -138,6 +143,11 @@
     protected final void pointerPressed(int x, int y) {
         touchX = x;
         touchY = y;
+        // Once the prompt is answered, a touch anywhere asks to skip the animation.
+        if (!showAsk) {
+            requestSkip();
+            return;
+        }
         // A 50-pixel square in the bottom-left corner acts as yes, one in the bottom-right as no.
         if (isInside(0, screenHeight - 50, 50, 50)) {
             keyPressed(yesKey);
@@ -157,8 +167,9 @@
 
     public final void keyPressed(int key) {
 
-        // Keys matter only during the prompt; yes or no records the choice and moves to the
-        // animation, which run's prompt loop sees on its next 200 ms check.
+        // During the prompt only yes or no matter; they record the choice and move to the
+        // animation, which run's prompt loop sees on its next 200 ms check. After the prompt,
+        // any key asks to skip the animation.
         if (showAsk) {
 
             if (key == yesKey) {
@@ -170,6 +181,16 @@
                 animating = true;
                 showAsk = false;
             }
+        } else {
+            requestSkip();
+        }
+    }
+
+    private void requestSkip() {
+        // Ignored until the first frame has finished, so the key or touch that answered the
+        // prompt cannot skip the animation by accident, and ignored once the animation is over.
+        if (animating && frameIndex > 0) {
+            skipRequested = true;
         }
     }
 
@@ -354,9 +375,9 @@
                 }
 
                 lastFrameTime = System.currentTimeMillis();
-                // When frameIndex passes the last row the loop ends, and paint falls through to
-                // the black fill.
-                if (frameIndex >= frameTable.length) {
+                // When frameIndex passes the last row, or a skip was asked for, the loop ends, and
+                // paint falls through to the black fill.
+                if (frameIndex >= frameTable.length || skipRequested) {
                     animating = false;
                 }
             }
